A user with no rank still gets a place line on the ranking-ended screen, formatted from rank zero, although no such place exists. Leave the place text empty when the rank is missing or below first place, so the screen never claims a meaningless position. Real ranks must read as they do now.

A null rank goes through orZero, so it reaches getUserRank as 0. That function has no lower bound: it turns any Int into an ordinal and puts it into R.string.S_place. A user who did not take part is therefore told that they finished in place zero. A rank of 0 passed directly gives the same text, and a negative number would be formatted just as readily.

I want getUserRank to return an empty string for every rank below 1. The check belongs there rather than in a null test in getViewModel, because after orZero a missing rank and a literal 0 are the same value, and neither is a place. One comparison then covers null, 0 and negatives, and getViewModel can keep its call. A worded message such as "not ranked" would be friendlier, but it needs a new translated string resource, while an empty string needs none and keeps the return type String. How the layout looks with an empty place line still has to be checked in the view.

With a null rank, the present code calls toOrdinal on 0, which in English probably gives something like "0th", and wraps that in the place string. With the new check, 0 is less than FIRST_PLACE, so the result is "" and neither toOrdinal nor the resource is used. With rank 3, the comparison is false, and the same ordinal, resource string and lowercasing apply as today. Rank 1 is the boundary and must still be formatted, so the comparison has to be strict.

Two comments need to follow the behaviour: the file header, which promises an ordinal place for the rank, and the KDoc saying that a null rank is formatted as a place. A test should pin down that null, 0 and -1 give an empty place text, and that 1 still gives the lowercased ordinal place. It should also check that the month heading and the days-left text are still filled in when the rank is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the ranking-ended view model from a rank number: a heading naming the previous month, the
- * rank as a lowercased ordinal place, and a plural string with the days left in the current month.
+ * rank as a lowercased ordinal place (empty when there is no rank), and a plural string with the
+ * days left in the current month.
  * All dates come from systemUtils.currentTime() read in the time zone of the user credentials. The
  * adapter supplies getViewModel to the Adapter base, which receives the rank when the presenter
  * calls setData.
@@ -50,7 +51,7 @@
         .toLocalDate()
 
     /**
-     * A null rank goes through orZero before it is formatted as a place.
+     * A null rank goes through orZero, which is below first place and so gives an empty place text.
      */
     override fun getViewModel(data: Int?): RankingEndedViewModel = RankingEndedViewModel(
         getPreviousMonth(),
@@ -82,10 +83,19 @@
 
     /**
      * The ordinal is built with the localisation use case's locale, while the lowercasing uses the
-     * device default locale.
+     * device default locale. A rank below first place is no real place and gives an empty string.
      */
-    private fun getUserRank(rank: Int): String = context.getString(
-        R.string.S_place,
-        rank.toOrdinal(localisationUseCase.locale)
-    ).lowercase(Locale.getDefault())
+    private fun getUserRank(rank: Int): String {
+        if (rank < FIRST_PLACE) {
+            return ""
+        }
+        return context.getString(
+            R.string.S_place,
+            rank.toOrdinal(localisationUseCase.locale)
+        ).lowercase(Locale.getDefault())
+    }
+
+    private companion object {
+        const val FIRST_PLACE = 1
+    }
 }
